The two web screen tests can pass when they should fail. The recording WebView shadow keeps only the URL and body of the latest postUrl call and overwrites earlier ones. A screen that posts its page twice, or posts a wrong page before the right one, still passes as long as the last post matches. Each web screen test should also confirm that the screen posted exactly once. When it did not, the failure should list every URL and body that was posted. The existing URL and body checks stay as they are.

The shadow that replaces WebView.postUrl has two plain fields, url and posted. Each call assigns the incoming URL to url and the UTF-8 decoding of the bytes to posted. A second call overwrites both. The two web screen tests, earnedIncomePageOpensTheIncomeUrl and payRemittanceRequestPagePostsTheRiderLogin, read those fields through web(a) once the activity has been set up. So what they check is "the last thing posted was this", not "this was posted".

That is a real gap for screens whose only job is to post one page. Suppose PayRemittanceReqActivity first posts "http://manage.example/linkage/" with an empty body, for example from a half-initialised path, and then posts it again with the sData body. The test sees url equal to "http://manage.example/linkage/" and posted equal to "&sData=WK\u2502rider1\u2502pass1111\u2502000023\u2502", and it passes. The same happens if the first post goes to some other URL. A screen that loads its page twice, or loads a wrong page and then the right one, looks correct to these tests.

The same weakness makes the failure message poor when the screen posts nothing. Today url stays null, so the first assertion fails with the expected URL against null, and says nothing about what the screen did instead. When it posts twice and the last post matches, nothing fails at all.

I want the shadow to remember every call, not just the latest. I am adding two lists to PostRecordingWebView, urls and bodies. postUrl appends the URL and the decoded body to them, in call order. Entry i of one list belongs with entry i of the other. The existing url and posted fields stay, and postUrl still assigns them exactly as before. The existing assertions keep their meaning and nothing is loosened. The decoding line and its comment about the non-ASCII separator are untouched. The body added to the list is the same string assigned to posted, so the two views of a call cannot disagree.

I considered a plain int counter instead of lists. A counter answers "how many", but on failure it can only say "expected 1 but was 2". With the lists, the failure message can print every URL and body, and that shows at once whether the extra post was a duplicate or a different page. The cost is two ArrayLists per WebView in a test, which is nothing. That needs imports for java.util.ArrayList and java.util.List.

I also considered replacing the two URL and body assertions in each test with a list comparison, such as comparing urls against a one-element list. That repeats the expected URL in a less readable form in every test, and it would change the shape of checks that are already right. Instead I am adding a small helper next to web(a), called onlyPost(a). It extracts the same shadow, asserts that urls.size() is 1, and returns the shadow. The assertion message is built from the two lists: "posts to " followed by urls, then " with bodies " followed by bodies. Both web tests call onlyPost once, keep the result in a local, and read url and posted from it. Once exactly one post is known, the latest post is the only post. The existing equality checks then say exactly what they seem to say.

Take the duplicate post example above under the new code. urls holds the linkage URL twice and bodies holds "" and the sData string. The helper's assertEquals(String, long, long) fails with the message "posts to [http://manage.example/linkage/, http://manage.example/linkage/] with bodies [, &sData=WK\u2502rider1\u2502pass1111\u2502000023\u2502]" followed by expected:<1> but was:<2>. Before, the same run passed.

In the normal case, EarnedincomeActivity posts once to "http://qr.delivery.example/income/" with an empty byte array. The lists each hold one entry, the helper passes, and the two following assertions see the same values they see today: the income URL and "". The comment that an empty string means an empty body is still accurate.

A screen that loads through loadUrl or another WebView method, instead of postUrl, now fails in the helper with "posts to [] with bodies []" and expected:<1> but was:<0>. Before, it failed on the URL assertion with null. It still fails, just earlier and with a clearer message. The field javadoc that says url and posted stay null until postUrl is called is still true. I am extending it to say they only hold the latest call. I am also documenting that the lists stay empty until the first post, so the comment matches the new behaviour.

The shadow is created per WebView instance, and Robolectric builds a fresh activity in every test. So the lists start empty for each test and cannot carry posts from one test into another. They are instance fields initialised at declaration, like any other field of the shadow. The lists are final because nothing should replace them. Only postUrl appends to them.

Two comments describe the file's intent and need to follow the change. The header comment says the shadow lets each test read the URL and body the activity posted. It should now say that every call is recorded and that each test checks the activity posted exactly once. The class javadoc says the pages are posted to the URLs the app builds. It should say that each page is posted exactly once. Nothing else in the file changes. The income declaration tests, the month picker helper, the thirteen-digit check and the setUp call to Rider.start() do not touch the WebView shadow.

I am not changing how a null postData would be handled, since neither screen is expected to post one. Nor am I changing how postUrl decodes bytes; the UTF-8 reading is what makes the U+2502 separator compare correctly. The helper takes android.app.Activity, like web(a), so it works for both screen classes without casts. The two pinned behaviours are that each web screen posts one page exactly once when it opens, and that this one post carries the URL and body the existing assertions already name.

@@ -1,7 +1,8 @@
 /*
  * Checks what the web-backed screens hand to their WebView, and checks the monthly income lookup.
- * A Robolectric shadow replaces WebView.postUrl, so each test can read the URL and the UTF-8 body
- * the activity posted without loading any page. The income declaration test picks the year and
+ * A Robolectric shadow replaces WebView.postUrl and records every call, so each test can check
+ * that the activity posted exactly once and read the URL and the UTF-8 body of that post without
+ * loading any page. The income declaration test picks the year and
  * month in the picker dialog, types a resident number and waits for the total. A twelve-digit
  * number is refused with a toast.
  */
@@ -30,10 +31,12 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The web pages are posted to the URLs the app builds, with the data it builds (the
- * pages themselves don't run here). The income declared for a month chosen in the picker,
+ * Each web page is posted exactly once, to the URL the app builds, with the data it builds
+ * (the pages themselves don't run here). The income declared for a month chosen in the picker,
  * looked up with the encrypted resident number.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,10 +48,18 @@
     public static class PostRecordingWebView extends ShadowWebView {
         /**
          * Both fields stay null until postUrl is called, so a screen that loads through another
-         * WebView method leaves them unset.
+         * WebView method leaves them unset. They hold the latest post only: a later call
+         * overwrites them, which is why every call is also kept in the lists below.
          */
         String url;
         String posted;
+
+        /**
+         * Every URL and body posted, in call order. Both stay empty until postUrl is called, and
+         * entry i of one belongs with entry i of the other.
+         */
+        final List<String> urls = new ArrayList<>();
+        final List<String> bodies = new ArrayList<>();
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
@@ -56,6 +67,8 @@
             // The bytes are decoded as UTF-8, so a non-ASCII separator in the body compares as the
             // same character in the assertions.
             posted = new String(postData, StandardCharsets.UTF_8);
+            urls.add(url);
+            bodies.add(posted);
         }
     }
 
@@ -70,21 +83,35 @@
         return Shadow.extract(a.findViewById(R.id.wv_content));
     }
 
+    /**
+     * The shadow of the content WebView, after checking that the screen posted to it exactly
+     * once. The url and posted fields keep only the latest call, so without this check a screen
+     * that posts twice, or posts a wrong page before the right one, would still pass on its last
+     * post. The failure message lists every URL and body that was posted.
+     */
+    private static PostRecordingWebView onlyPost(android.app.Activity a) {
+        PostRecordingWebView w = web(a);
+        assertEquals("posts to " + w.urls + " with bodies " + w.bodies, 1, w.urls.size());
+        return w;
+    }
+
     @Test
     public void earnedIncomePageOpensTheIncomeUrl() {
         EarnedincomeActivity a = Robolectric.buildActivity(EarnedincomeActivity.class).setup().get();
-        assertEquals("http://qr.delivery.example/income/", web(a).url);
+        PostRecordingWebView w = onlyPost(a);
+        assertEquals("http://qr.delivery.example/income/", w.url);
         // An empty string means the screen posted an empty body, with no form data.
-        assertEquals("", web(a).posted);
+        assertEquals("", w.posted);
     }
 
     @Test
     public void payRemittanceRequestPagePostsTheRiderLogin() {
         PayRemittanceReqActivity a = Robolectric.buildActivity(PayRemittanceReqActivity.class).setup().get();
-        assertEquals("http://manage.example/linkage/", web(a).url);
+        PostRecordingWebView w = onlyPost(a);
+        assertEquals("http://manage.example/linkage/", w.url);
         // The body's fields are joined by the U+2502 box character, and a separator also follows
         // the last field.
-        assertEquals("&sData=WK\u2502rider1\u2502pass1111\u2502000023\u2502", web(a).posted);
+        assertEquals("&sData=WK\u2502rider1\u2502pass1111\u2502000023\u2502", w.posted);
     }
 
     /** Chooses year and month in the picker as a rider would. */
